Saving the profile always pops every tracked activity and relaunches MainActivity, even when the profile screen was opened by another screen that only wants the edited values back. That caller loses its place and has to reload everything. When the profile screen was started for a result, a successful save should return the saved nickname, genders, baby birthday, city and any newly uploaded profile image to the caller and simply close, leaving the back stack intact. Launches that do not expect a result, and failed saves, should behave exactly as they do now.

Today the success path in `run()` does the same thing for every launch. It copies the new fields onto `mUser`, persists them with `UserHelper.setUser` and `guestCopyUser`, and closes the progress dialog. Then it calls `ActivityManager.popAllActivity()`, sends the refresh broadcast, starts `MainActivity` with a slide transition and finishes. This suits the normal flow, where the profile screen is a step on the way back to the main screen. It is heavy-handed when some other screen opens the profile editor only to get updated values back. That screen is torn down along with everything else, and the user lands on the main screen instead of where they were.

Android already tells the activity whether anyone expects a result. `getCallingActivity()` is non-null only when it was started with `startActivityForResult`. So I can branch on that right after the dialog is cancelled and before `popAllActivity()`. If there is a caller, I send the same refresh broadcast so the main screen still updates, call `setResult(Activity.RESULT_OK, ...)` with an intent carrying the saved values, finish, and return. Otherwise execution falls through to the existing pop, broadcast and relaunch code unchanged.

I considered adding an extra flag to the launching intent that asks for the "return instead of restart" behaviour. But `getCallingActivity()` already expresses exactly that intent. A flag would be one more thing callers could forget to set. Results only make sense to a caller that asked for one, so keying on it keeps plain `startActivity` launches identical to today.

The result intent carries the values this runnable already holds: `thread.nickname`, `thread.gender`, `thread.babyGender`, `thread.babyBirthday` and `thread.city`, under package-visible key constants. Those fields are probably strings or primitives, since they go straight into the user setters, so `putExtra` takes them as they are without conversion. The profile image is the awkward one. The only source of a new value is `thread.avatarResult.getResult()` inside the avatar branch, and there is no getter on `mUser` that I want to depend on. So I introduce a local `uploadedImage`, set it in that same branch just before it is passed to `setProfileImage`, and pass it to the intent builder. The image extra is added only when it is non-null. When no avatar was chosen, or the upload failed, the caller sees no image extra and knows to keep the old one. That matches the existing rule that a failed avatar upload does not block the save.

Ordering matters. `mSaveBt` is re-enabled first and the progress dialog is cancelled before the branch, so both paths leave the UI in the same state. Persisting through `UserHelper` also happens before the branch, so the cached and guest copies are updated no matter how the screen closes. The failure path returns before any of this and is untouched. The overridden slide transition belongs only to the `MainActivity` launch, so the result path keeps the default close animation.

Take a save with nickname "Lily", city "Hangzhou" and no new avatar, on a screen started via `startActivityForResult`. Today the caller is popped and `MainActivity` appears. With the change, the caller receives `RESULT_OK` with those two strings and the other fields, no profile image extra, and stays on screen. The same save from a screen opened with plain `startActivity` has a null `getCallingActivity()`. It still pops all activities and starts `MainActivity`, as before. If an avatar upload succeeds and the server returns some path string, that same string goes into `setProfileImage` and into the image extra.

The header comment currently says the app always moves to `MainActivity`. That is no longer true, so it needs a sentence about the result case. `android.app.Activity` must be imported for `RESULT_OK`. No existing call changes: `SaveProfileThread` still constructs the runnable with `this` and posts it.

A test should launch the profile activity for a result, drive a successful save, and check three things: the result code is `RESULT_OK`, each extra matches the thread's values, and the image extra is present only after a successful upload. A second case should launch without a result and check that `MainActivity` is started as before. A third should check that a failed save returns no result and shows the toast.

@@ -2,10 +2,12 @@
  * Finishes a profile save on the UI thread once SaveProfileThread returns. A failed save shows a
  * toast and stops there. On success, the new fields are copied onto the cached user, persisted,
  * and copied for the guest account, and the app moves to MainActivity after popping tracked
- * activities.
+ * activities. When the screen was started for a result, the saved fields are instead handed back
+ * to the caller and the existing activity stack is left alone.
  */
 package talmero.shop.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,6 +19,14 @@
 
 final class SaveProfileResultRunnable implements Runnable {
 	final SaveProfileThread thread;
+
+	// Extra keys of the result returned when the screen was started for a result.
+	static final String EXTRA_NICKNAME = "nickname";
+	static final String EXTRA_GENDER = "gender";
+	static final String EXTRA_BABY_GENDER = "baby_gender";
+	static final String EXTRA_BABY_BIRTHDAY = "baby_birthday";
+	static final String EXTRA_CITY = "city";
+	static final String EXTRA_PROFILE_IMAGE = "profile_image";
 
 	SaveProfileResultRunnable(SaveProfileThread thread) {
 		super();
@@ -38,11 +48,13 @@
 		}
 
 		// A failed avatar upload does not block the save; the old profile image simply stays.
+		String uploadedImage = null;
 		if (thread.activity.mAvatarLocalPath != null) {
 			if (thread.avatarResult != null
 					&& thread.avatarResult.getCode().equals("0")) {
 				// On success, the server's result string becomes the profile image value.
-				thread.activity.mUser.setProfileImage(thread.avatarResult.getResult());
+				uploadedImage = thread.avatarResult.getResult();
+				thread.activity.mUser.setProfileImage(uploadedImage);
 			}
 		}
 
@@ -56,6 +68,14 @@
 		UserHelper.guestCopyUser(thread.activity, thread.activity.mUser);
 		DialogHelper.cancelProgressDialog(thread.activity.mProgressDialog);
 		
+		// Started for a result: hand the saved fields back and keep the caller's stack.
+		if (thread.activity.getCallingActivity() != null) {
+			BroadCastHelper.sendRefreshMainBroadcast(thread.activity, (byte) 23);
+			thread.activity.setResult(Activity.RESULT_OK, buildResultIntent(uploadedImage));
+			thread.activity.finish();
+			return;
+		}
+
 		ActivityManager.popAllActivity();
 		
 		BroadCastHelper.sendRefreshMainBroadcast(thread.activity, (byte) 23);
@@ -66,4 +86,18 @@
 		thread.activity.overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
 		thread.activity.finish();
 	}
+
+	// The profile image extra is present only when a new avatar was uploaded successfully.
+	private Intent buildResultIntent(String uploadedImage) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NICKNAME, thread.nickname);
+		data.putExtra(EXTRA_GENDER, thread.gender);
+		data.putExtra(EXTRA_BABY_GENDER, thread.babyGender);
+		data.putExtra(EXTRA_BABY_BIRTHDAY, thread.babyBirthday);
+		data.putExtra(EXTRA_CITY, thread.city);
+		if (uploadedImage != null) {
+			data.putExtra(EXTRA_PROFILE_IMAGE, uploadedImage);
+		}
+		return data;
+	}
 }
